Once the host has answered a system request in the near-message list, the row cannot be settled without changing its data. The accept and refuse buttons and the unread marker follow only the `status` that came with the item, so an answered request still invites a second answer. Let the host tell the adapter, using the same id and uid it received in `operate`, that a request has been dealt with. The matching row should then lose its marker and buttons and show its handled label, without being rebuilt. Hosts that never do this must see no difference.

The adapter decides everything about a request's state from `item.status`. In `convert`, the marker `iv_near_msg_read` is visible when `status` is 0. For item type 2, the accept and refuse views are gone when `status` is not 0, and `tv_near_msg_handle` is gone when it is 0. All four view calls read the same field, and that field holds whatever the item carried when the list was filled.

The gap appears after an answer. `operate` hands the host an id, a uid and an accept code, and it returns nothing, so the adapter never learns whether the request went through. `NearMsgActivity` registers itself as the listener, so it is the party that knows the outcome. Today it would have to change the item or refill the list to make the row reflect that outcome. Until then, any rebind of the row offers both buttons again.

The adapter should not settle the row by itself when a button is tapped. A tap only starts the operation, which probably involves a server call that can fail. Hiding the buttons at that moment would leave the user with no way to retry. So the host needs a public method, `markHandled(id, uid)`, to call once the operation has succeeded. Its arguments have the same order and meaning as the first two arguments of `operate`, so the host can pass on exactly what it was given.

I considered writing a new value into `item.status`. Whether that property is writable would have to be checked in `NearMessage`, and I would also have to choose a number that stands for the outcome. The present lines only distinguish 0 from everything else, so any value I picked would be an invention. Keeping a separate note of settled requests inside the adapter avoids both questions and leaves the loaded data untouched.

What that note should hold needs some care. If it held id and uid pairs, it would also apply to items loaded later. A person who was refused and then asks again might well produce a new message with the same pair and `status` 0, and the adapter would wrongly show it as handled. I therefore remember the `NearMessage` instances themselves, in a set built on `IdentityHashMap`. When a reload supplies new objects, their own `status` counts again. Identity also means the result does not depend on how `NearMessage` defines equality. The set keeps a few settled items alive until the adapter is released, which is a small cost.

One private function, `isPending`, then answers the question that four view calls ask separately today. It is true when `status` is 0 and the item is not in the set. The marker uses it directly, and the three button and label calls move into `bindRequestState`, which computes it once. For an item that was never marked, `isPending` equals `item.status == 0`, so both row types bind as they do now.

To refresh the row, a plain `notifyItemChanged` would work, but it would run the whole `convert` again, including the Glide load of the notification icon, and the default change animation could make the row flash. I pass a payload instead and override the `convert` overload that receives payloads. That overload updates only the marker, the two buttons and the label. Any other payload still goes to the superclass. A row that is off screen needs nothing special, because its next full bind also goes through `isPending`.

Take a type 2 item with `status` 0, `mid` "7" and `uid` "31". Under the present lines, every bind shows the marker, accept and refuse, and hides the handled label, even after the host has accepted the request. With the new lines it looks the same until the host calls `markHandled("7", "31")`. After that call `isPending` is false, so the marker becomes invisible, both buttons are gone and the label appears. An item with `status` 1 shows the label and no buttons both before and after, and `markHandled` skips it because it is not pending.

Some edge cases follow from the matching rule. Only type 2 rows are considered, so a friend's message that shares the same pair keeps its marker. If two pending requests carry the same pair, both are settled, which seems right because the host has no means of telling them apart. A pair that matches nothing has no effect, and a repeated call does nothing more. The index in `data` is not the adapter position when a header view is present, so `headerLayoutCount` has to be added before notifying.

A test should pin down that a marked request binds as handled both through the payload and through a full bind, and that a new instance with the same ids and `status` 0 binds as pending. It should also check that a type 1 row with the same ids is left alone, and that the notified position is correct with a header. The comments that explain the view state by `status` alone need to mention settled requests too, and `operate` should tell implementers how to report success.

@@ -3,6 +3,7 @@
  * a system request with accept and refuse buttons. Each bind sets an unread marker from status,
  * fills the row and attaches throttled click handlers. These handlers forward to the one
  * NearMsgListener given to setListener, and with no listener set, taps do nothing.
+ * A system request settled through markHandled is shown as handled even if its status is still 0.
  */
 package com.peldetec.yuanzi.Activity.near
 
@@ -16,6 +17,8 @@
 import com.peldetec.yuanzi.Bean.near.NearMessage
 import com.peldetec.yuanzi.R
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NearMsgListAdapter : BaseMultiItemQuickAdapter<NearMessage, BaseViewHolder>(),
     LoadMoreModule {
@@ -28,12 +31,21 @@
         addItemType(2, R.layout.item_near_msg_sys)
     }
 
+    companion object {
+        private const val PAYLOAD_HANDLED = "handled"
+    }
+
     private var listener: NearMsgListener? = null
 
+    // Holds the instances rather than their ids, so that a reloaded item is judged by its own
+    // status again.
+    private val handledRequests: MutableSet<NearMessage> =
+        Collections.newSetFromMap(IdentityHashMap<NearMessage, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: NearMessage) {
-        // setVisible hides the marker without collapsing it, so it keeps its space when status is
-        // not 0.
-        helper.setVisible(R.id.iv_near_msg_read, item.status == 0)
+        // setVisible hides the marker without collapsing it, so it keeps its space when the item
+        // is no longer pending.
+        helper.setVisible(R.id.iv_near_msg_read, isPending(item))
         when (item.itemType) {
             1 -> {
                 helper.setText(R.id.tv_near_msg_name, item.friendName)
@@ -48,11 +60,7 @@
                 }
             }
             2 -> {
-                // status 0 shows accept and refuse and hides the handled label; any other status
-                // does the reverse.
-                helper.setGone(R.id.tv_near_msg_accept, item.status != 0)
-                helper.setGone(R.id.tv_near_msg_refuse, item.status != 0)
-                helper.setGone(R.id.tv_near_msg_handle, item.status == 0)
+                bindRequestState(helper, item)
                 helper.setText(R.id.tv_near_msg_name, "系统消息")
                 Glide.with(context).load(R.mipmap.ic_notifaction).into(helper.getView<ImageView>(R.id.iv_near_msg_header))
                 helper.setText(R.id.tv_near_msg_content, item.content)
@@ -78,12 +86,53 @@
     }
 
 
+    /**
+     * Partial bind for a request settled by markHandled: only the marker, the buttons and the
+     * handled label change.
+     */
+    override fun convert(helper: BaseViewHolder, item: NearMessage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HANDLED)) {
+            helper.setVisible(R.id.iv_near_msg_read, isPending(item))
+            bindRequestState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // A pending request shows accept and refuse and hides the handled label; any other does the
+    // reverse.
+    private fun bindRequestState(helper: BaseViewHolder, item: NearMessage) {
+        val pending = isPending(item)
+        helper.setGone(R.id.tv_near_msg_accept, !pending)
+        helper.setGone(R.id.tv_near_msg_refuse, !pending)
+        helper.setGone(R.id.tv_near_msg_handle, pending)
+    }
+
+    private fun isPending(item: NearMessage): Boolean {
+        return item.status == 0 && item !in handledRequests
+    }
+
+    /**
+     * Shows the pending system requests with this id and uid as handled. Takes the values that
+     * NearMsgListener.operate received; friend messages are left alone.
+     */
+    fun markHandled(id: String, uid: String) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2 && isPending(item) && item.mid == id && item.uid == uid) {
+                handledRequests.add(item)
+                // Positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLED)
+            }
+        }
+    }
+
     fun setListener(listener: NearMsgListener) {
         this.listener = listener
     }
 
     interface NearMsgListener {
         fun goMsgDetail(uId: String, mId: String)
+        /** Once the operation has succeeded, pass id and uid to markHandled to settle the row. */
         fun operate(id:String,uid:String,accept:Int)
     }
 }
